The app manager screen ignores what happens on the system screens it sends the user to. On Android 11 and later, when all-files access is missing, export opens the settings page and then nothing follows: after granting access and coming back, the user has to find the app and start the export again. Likewise, after confirming an uninstall, the removed app stays in the list until the screen is reopened, and its row actions no longer work. When the user returns, the screen should continue the export if access was granted and drop the uninstalled app from the list.

Two flows here leave the activity for a system screen and never look at the result. In `handleExport`, on Android 11 and above, a missing `isExternalStorageManager()` leads to `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for our own package, and the method simply ends. The comment above that branch admits it: nothing is exported, and the user has to start again. The below-R branch does not have this problem. `PermissionCallback` is built with the package name and, as I understand the program, calls `callExportAfterGetPermission` once the runtime grant arrives. So the newer, stricter permission path is the one that drops the user's intent.

The uninstall flow has the same shape. `showUninstallPopup` asks for confirmation through XPopup, then fires `ACTION_DELETE` with a `package:` URI. The list is filled once, when `getAppData` hands `AppManagerLoader` to `RxUtil`, and the loader probably just calls `setList` on the adapter. Nothing refreshes it afterwards. The uninstalled app's row stays on screen, and its popup actions now point at a package that no longer exists. `openAppFor` gets a null launch intent and silently does nothing. `lookAppDetail` probably ends in the caught exception or in an empty settings page.

Both flows come back to the activity in the same way: the system screen finishes and our activity resumes. So one `onResume` override that follows up on whatever was started is the natural single place for this. The alternative the code hints at is the activity-result API. That would mean switching `startActivity` for a registered launcher in two places. It also buys little: the all-files page does not return a meaningful result code, and the uninstaller's result depends on extras we don't set today. Checking the actual state on resume, through `Environment.isExternalStorageManager()` and `AppUtils.isAppInstalled`, gives the truth whichever way the user left the system screen. `AppUtils` is already imported and used here.

For the export I keep the package name in a field when the settings page is opened. On resume I read the field and clear it at once, and only then check access. If access is now granted, I call `exportAfterGetPermission`, which shows the same confirmation dialog the user would have seen had access been there from the start. That dialog is either the "export exists" dialog or the "new export" one, depending on `AeExporter`. I deliberately do not jump straight to `startExport`. The user should still be able to see where the file goes and choose whether to overwrite. If access is still missing, the request is simply dropped. Reopening settings on every resume would trap the user. The check is repeated behind a `Build.VERSION.SDK_INT >= R` test, because `isExternalStorageManager` does not exist below R. On those versions the field is never set anyway, but the guard keeps the call safe.

I also clear the field in the branch where access is already there. That way a stale value from an earlier abandoned attempt cannot fire a second export dialog for a different package on the next resume. The field holds only one package. If the user somehow starts two exports before granting, the last one wins, which matches what they most recently asked for.

There is a lifecycle risk. While the user is on the settings page, the system may kill our process, and toggling all-files access may even restart it. The activity is then recreated and the field would be lost. So I save the pending export package in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. I use `onRestoreInstanceState` instead of touching `onCreate`, because this base class already gives `onCreate()` its own meaning (it returns the layout id). I prefer not to interfere with however `BaseAc` handles the bundle-taking `onCreate`. The key is only a saved-state key inside this activity, not stored data anything else reads.

For the uninstall, the confirm lambda in the static `showUninstallPopup` now records the package on the activity before starting `ACTION_DELETE`. A static method of the class can set the private field of the instance it was given, so the signature that `AppManagerClickListener` calls stays exactly as it is. Cancelling the XPopup confirmation records nothing, so only a real hand-off to the uninstaller is followed up.

On resume, that field is also read and cleared. If `AppUtils.isAppInstalled` still reports the package, the user cancelled the system dialog and the list stays untouched. Otherwise I walk the adapter from the end and remove every entry whose `getPackageName()` matches. I use `getItem(i)`, as the popup code does, and remove by index from `getData()`. Walking backwards keeps the indices valid while removing. I only call `notifyDataSetChanged()` when something was actually removed. I use the whole-data notification and not `notifyItemRemoved`, because I would rather not depend on whether the adapter has header rows shifting positions.

Why not just call `getAppData()` again on resume? It would show the loading dialog and rescan every installed package each time the user comes back from anywhere, including `OutPutRecordActivity`. Removing one known package is cheap and keeps the scroll position. I don't persist the pending uninstall across process death on purpose. A recreated activity runs `initData` again and loads the list fresh, and that list already leaves out the removed app. The comment in `onSaveInstanceState` says so, so nobody "fixes" it later.

A few edge cases are worth stating. The first `onResume` after launch finds both fields null and does nothing, so the normal start is unchanged. The below-R runtime permission dialog does pause and resume the activity, but that path never sets the export field, and `PermissionCallback` keeps driving that case. XPopup and `GeneralEvtDialog` are views or dialogs in our own window. They do not pause the activity, so showing the export dialog from `onResume` cannot bounce back into another resume. There is one thing I still have to check on real devices: on some Android versions the uninstaller may finish its own activity before the package is fully gone. If that happens, `isAppInstalled` could still be true at resume and the row would stay until the next load. That is no worse than today.

Here is one example. Take `com.example.notes` on Android 12 without all-files access, with no earlier export. Today: tap the row, choose export, the settings page opens, the user grants access and presses back, and the list just sits there. With the change, on return `onResume` finds `com.example.notes` pending and sees access granted. The "new export" dialog naming the app and `AeExporter.getExportRootDir()` then appears, and its right button runs `startExport` as before. If the user backs out without granting, nothing appears and the pending value is gone.

A second example: a list of five apps where the user uninstalls one and confirms in the system dialog. Today the list still has five rows, and the dead row's "open" does nothing. With the change, the list shows four rows when the user comes back. If they cancel in the system dialog instead, five rows remain and the field is cleared.

The comment in `handleExport` that tells the user to start again becomes false, so I rewrite it to say the package is remembered and the export continues on resume. The uninstall comment also gains the note about remembering the package. The callers keep compiling unchanged: `callHandleExport`, `showUninstallPopup`, `getAppAdapter` and the rest keep their signatures and results. The only new import is `android.os.Bundle` for the state callbacks.

A test should pin down three things. First, with a pending export and access granted, resuming the activity shows the export dialog for that package. Second, resuming without access shows nothing, and a second resume also shows nothing. Third, after confirming an uninstall of a package that is then no longer installed, resuming removes exactly that package from `getAppAdapter(activity).getData()` and leaves the other entries in order. A recreate-while-pending case should check that the export still resumes after `onRestoreInstanceState`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -50,6 +51,24 @@
     private AppBeanAdapter mApkAdapter;
 
     /**
+     * Key under which a pending export survives the activity being recreated while the user is on
+     * the all-files access settings page.
+     */
+    private static final String KEY_PENDING_EXPORT = "pending_export_package";
+
+    /**
+     * Package whose export waits for all-files access to be granted in system settings; null when
+     * no export is waiting.
+     */
+    private String mPendingExportPackage;
+
+    /**
+     * Package handed to the system uninstaller; checked when this screen comes back so the list
+     * can drop it. Null when no uninstall was started.
+     */
+    private String mPendingUninstallPackage;
+
+    /**
      * Sends exporting through the storage permission matching the device's Android level before
      * anything is written.
      */
@@ -57,11 +76,12 @@
         // Android 11+ needs all-files access before exporting
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
+                mPendingExportPackage = null;
                 exportAfterGetPermission(packageName);
             } else {
-                // When access is missing, this only opens the system settings page for this app
-                // and nothing is exported, so the user has to start the export again after
-                // granting it.
+                // When access is missing, the package is remembered and the system settings page
+                // for this app is opened; onResume continues the export once access is granted.
+                mPendingExportPackage = packageName;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
@@ -165,10 +185,14 @@
     /** Asks, then hands the package to the system uninstaller. */
     public static void showUninstallPopup(AppManagerActivity activity, String packageName, View view) {
         // Only the confirm action fires ACTION_DELETE with a "package:" URI, which lets the system
-        // uninstaller take over.
+        // uninstaller take over; the package is remembered so onResume can drop it from the list
+        // once it is gone.
         new XPopup.Builder(activity).asConfirm(activity.getString(R.string.app_uninstall_confirm_tip),
                 activity.getString(R.string.app_uninstall_tip),
-                () -> activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)))).show();
+                () -> {
+                    activity.mPendingUninstallPackage = packageName;
+                    activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+                }).show();
     }
 
     private void lookAppDetail(String packageName) {
@@ -187,6 +211,41 @@
         // the export for this package.
         showDialog(getString(R.string.exporting));
         RxUtil.create(new AppExportCallback(this, packageName));
+    }
+
+    private void resumePendingExport() {
+        String packageName = mPendingExportPackage;
+        if (packageName == null) {
+            return;
+        }
+        // One check per return from settings: whether or not access was granted, the request is
+        // used up, so backing out without granting does not keep reopening anything.
+        mPendingExportPackage = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(packageName);
+        }
+    }
+
+    private void removeUninstalledApp() {
+        String packageName = mPendingUninstallPackage;
+        if (packageName == null) {
+            return;
+        }
+        mPendingUninstallPackage = null;
+        // A cancelled uninstall leaves the app installed, and then the list stays as it is.
+        if (AppUtils.isAppInstalled(packageName)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mApkAdapter.getData().size() - 1; i >= 0; i--) {
+            if (packageName.equals(mApkAdapter.getItem(i).getPackageName())) {
+                mApkAdapter.getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mApkAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showApkEditPopup(View v, int position) {
@@ -214,6 +273,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the all-files access page or the system uninstaller lands here, so
+        // whatever was started there is followed up now.
+        resumePendingExport();
+        removeUninstalledApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the export is kept: a recreated screen reloads the app list from scratch, which
+        // already leaves out an app that was uninstalled meanwhile.
+        outState.putString(KEY_PENDING_EXPORT, mPendingExportPackage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingExportPackage = savedInstanceState.getString(KEY_PENDING_EXPORT);
+    }
+
+    @Override
     public int onCreate() {
         return 2131558450;
     }
